Saving a new contact can leave half of one behind. updateContact creates the contact first and then adds its number, email and name separately. If a later step throws, it returns false although a partial contact is already in the address book. If a step is refused without throwing, it returns true although that detail is missing. Creating a contact should store the number, email and name together or not at all, and false should mean that nothing was saved. A photo that cannot be stored should not cost the user the contact: that save still counts as successful.

The insert branch of updateContact makes a series of independent calls to the contacts provider. It inserts an empty raw contact, reads the new id from the last path segment of the returned URI, and then inserts a phone row, an email row, a name row and a photo row, each with its own contentResolver.insert. Nothing ties these calls together, so every one that succeeds is permanent before the next one starts.

That gives two different wrong answers. When an insert throws, the catch returns false, but whatever was written before it stays. When an insert fails without throwing, its result is ignored, as the comment beside the phone insert admits, and the method ends with true. So false does not mean that nothing was saved, and true does not mean that the name or email got there.

The first case is worse than it looks because of how the branch is chosen. According to the method's own description, the choice depends on a lookup by phone number, and the phone row is the first data row written. After a half-finished save, a second attempt with the same number would therefore find the leftover and take the update branch. That branch rewrites rows of the raw contact whose id is contactsData.contactId, which for a contact the user is only now creating is probably not the leftover's id. It would return true and the missing name would stay missing.

Take a save with number "+15550100", name "Front Desk" and an email, and suppose the email insert throws. Under the present lines the raw contact is created, say with a URI ending in "/42", the phone row is attached to 42, the email insert throws, and the result is false. The address book now holds contact 42 with a number and no name. The name block is never reached, because it comes after the email block.

The platform has a direct answer to this: a list of ContentProviderOperation objects handed to applyBatch. The contacts provider runs such a batch in one transaction and rolls it back if an operation fails. The data rows need the id of a raw contact that does not exist yet, and a value back reference covers that by taking RAW_CONTACT_ID from the result of an earlier operation in the same list. A small private helper, newDataRow, can start each data row with that reference and its MIME type, so the phone, email and name code only states what differs.

The obvious alternative is to keep the separate inserts, check each result and delete the raw contact when one fails. I reject it because the cleanup is another provider call that can itself fail, or never happen if the process dies in between. It would also keep the long repeated blocks of ContentValues and add a check to each.

With the batch, the same example becomes four operations: raw contact at position 0, phone at 1, email at 2, name at 3. If the email operation fails, applyBatch throws, the existing catch runs, and the result is false with nothing stored. A retry with the same number finds no leftover from the first attempt and goes through the insert branch again with all its details.

A refused row is covered by the same mechanism. An insert operation that yields no result makes the batch throw, where today the ignored null leads to true. A caller can notice this: a save that used to claim success without its email now reports failure. I think that is the honest answer and the reason for the work.

The photo needs separate thought. getPhotoBytes can produce a large array, and everything in a batch crosses to the provider in one binder transaction of limited size. Today an oversized photo insert on its own most likely just comes back null, and the contact survives without a picture. If the photo were in the batch, the same picture would sink the whole contact. So the photo row stays a separate insert after the batch, and its result stays unchecked as it is now.

That leaves the question of what to return when the photo step throws. By then the contact exists, so false would break the meaning I want false to have and invite a retry that lands in the update branch. I keep a contactCreated variable that turns true right after applyBatch returns, and the catch yields its value instead of a constant. Before the batch completes that is false, and afterwards it is true. This differs from today, when an exception in the photo step gives false with the contact already stored.

The photo still needs the raw contact's id, which now comes from the first batch result instead of a separate insert. If that result has no usable URI, there is nothing to attach the picture to, and the method returns true because the contact is in place. With a URI ending in "/42" the photo row gets 42 as it does now, and a null from getPhotoBytes still stores a photo row without bytes.

Some details should not move. The raw contact is still inserted with the same empty ContentValues; I pass that object to withValues instead of naming null account columns, so the provider receives the same request as before. New numbers keep the mobile type, new emails keep the work type, and a null email or name still produces no row. A save with only a number becomes a batch of two operations and returns true. The back reference relies on the raw contact being first in the list, so the helper's comment should say that position 0 is fixed.

Outside the branch itself little has to change. ContentProviderOperation needs an import. The method's description says the insert branch returns false if anything throws, which stops being true, and the comment about attaching data rows afterwards by id now holds only for the photo. The signature and the Boolean result remain, so callers compile unchanged, and the exceptions applyBatch declares are caught by the same catch.

A test should use a fake contacts provider that can fail a chosen insert. It should pin down that a failing email or name row gives false and leaves no raw contact, whether the row throws or returns null, and that repeating the save with the fault removed creates one complete contact. It should check that phone, email and name all carry the new raw contact's id. For the photo, a throwing insert should give true with the other rows present. The fake must roll back a failed batch as the real provider does, or the first check proves nothing.

@@ -13,6 +13,7 @@
 
 import analytics.Analytics
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -190,7 +191,9 @@
      * The branch is chosen by isContactSaved(number), which is a lookup by phone number rather
      * than by contactId. The update branch then rewrites the rows of the raw contact whose id is
      * contactsData.contactId, and it returns true once a resolver was obtained. The insert branch
-     * returns false if creating the raw contact fails or anything throws, and true otherwise.
+     * stores the raw contact and its phone, email and name rows together or not at all. It returns
+     * false when nothing was stored. Once the contact exists it returns true, even if the photo
+     * could not be written.
      */
     override suspend fun updateContact(contactsData: SavedContactData): Boolean {
         return withContext(Dispatchers.IO) {
@@ -297,97 +300,72 @@
                     true
                 } else {
                     DebugLog.log(LocalContactDataServiceImpl::class.java,"creating new contact = ${contactsData.number}")
-                    // The raw contact is inserted with empty values. Its data rows are attached
-                    // afterwards by raw contact id.
+                    // Turns true once the batch below is stored, and decides the result if a later
+                    // step throws.
+                    var contactCreated = false
+                    // The raw contact is inserted with empty values. Its phone, email and name rows
+                    // go into the same batch, and only the photo row is attached afterwards by id.
                     val contentValues = ContentValues()
                     try {
                         val contentResolver = context.contentResolver
-                        val uri = ContactsContract.RawContacts.CONTENT_URI
-
-                        // A null insert result means the raw contact was not created, so the call
-                        // returns false.
-                        val insertedUri: Uri = contentResolver.insert(uri, contentValues) ?: return@withContext false
-                        // The last path segment of the returned URI is the new row id; for
-                        // example, a URI ending in "/42" gives 42. A segment that is not numeric
-                        // throws NumberFormatException, which the catch below turns into false.
-                        val rawContactId = insertedUri.lastPathSegment?.toLong() ?: return@withContext false
+                        // The raw contact must stay the first operation, because newDataRow refers
+                        // back to position 0 for its id.
+                        val operations = arrayListOf<ContentProviderOperation>(
+                            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                                .withValues(contentValues)
+                                .build()
+                        )
 
                         //Number
-                        var number = ContentValues()
-                        // Each data row needs RAW_CONTACT_ID and MIMETYPE to attach to the new raw
-                        // contact. The variable named number is reused for the email, name and
-                        // photo rows.
-                        number.put(
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            rawContactId
-                        )
-                        number.put(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        )
-                        number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactsData.number)
                         // New numbers are always stored with the mobile phone type.
-                        number.put(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        )
-                        // The result of this and the later data inserts is not checked. A row that
-                        // fails to insert without throwing still leaves the method returning true.
-                        context.contentResolver.insert(
-                            ContactsContract.Data.CONTENT_URI,
-                            number
+                        operations.add(
+                            newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactsData.number)
+                                .withValue(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                )
+                                .build()
                         )
 
                         //Email
                         if (contactsData.email != null) {
-                            number = ContentValues()
-                            number.put(
-                                ContactsContract.Data.RAW_CONTACT_ID,
-                                rawContactId
-                            )
-                            number.put(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                            )
-                            number.put(
-                                ContactsContract.CommonDataKinds.Email.DATA,
-                                contactsData.email
-                            )
                             // New emails are always stored with the work email type.
-                            number.put(
-                                ContactsContract.CommonDataKinds.Email.TYPE,
-                                ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                            )
-                            context.contentResolver.insert(
-                                ContactsContract.Data.CONTENT_URI,
-                                number
+                            operations.add(
+                                newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactsData.email)
+                                    .withValue(
+                                        ContactsContract.CommonDataKinds.Email.TYPE,
+                                        ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                                    )
+                                    .build()
                             )
                         }
 
                         //Name
                         if (contactsData.name != null) {
-                            number = ContentValues()
-                            number.put(
-                                ContactsContract.Data.RAW_CONTACT_ID,
-                                rawContactId
-                            )
-                            number.put(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            )
-                            number.put(
-                                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                                contactsData.name
-                            )
-                            context.contentResolver.insert(
-                                ContactsContract.Data.CONTENT_URI,
-                                number
+                            operations.add(
+                                newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                                    .withValue(
+                                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                                        contactsData.name
+                                    )
+                                    .build()
                             )
                         }
 
+                        // Throws when any operation fails, and the provider then keeps none of them.
+                        val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                        contactCreated = true
+
                         //Local Image
+                        // The photo stays out of the batch, because its bytes could exceed the binder
+                        // transaction limit and take the whole contact down with them.
                         if (contactsData.image != null) {
-                            number = ContentValues()
+                            // The last path segment of the raw contact's URI is its id; for example,
+                            // a URI ending in "/42" gives 42.
+                            val rawContactId = results[0].uri?.lastPathSegment?.toLong() ?: return@withContext true
+                            val number = ContentValues()
                             number.put(
                                 ContactsContract.Data.RAW_CONTACT_ID,
                                 rawContactId
@@ -409,11 +387,23 @@
                         }
                         true
                     } catch (exc: Exception) {
-                        false
+                        // False when the batch was not stored, true when only the photo failed.
+                        contactCreated
                     }
             }
             res
         }
+    }
+
+    /**
+     * Starts the insert of one data row for the raw contact that the first operation of the same
+     * batch creates. RAW_CONTACT_ID is taken from the result at position 0. The caller adds the
+     * remaining columns and builds the operation.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
     }
 
     override suspend fun upsertRestrictedNumbers(restrictedNumbers: List<RestrictedNumberEntity>) {
